Long comments cannot be folded. The row shows a fold label once a comment wraps past three lines, but the content is never actually limited to three lines, and tapping the label does nothing of its own. It does not toggle anything and may even fall through to the row's action.

Long comments should start collapsed to three lines. The label should expand and collapse the text, and its wording should match the current state. Each comment should keep its state while rows are recycled during scrolling. The list stays readable with long comments, and the fold label finally does what it suggests.

Today `bindContent` sets the text and posts a runnable. Once the view is laid out, the runnable compares `contentView.getLineCount()` with 3 and shows or hides `foldView`. Nothing in these lines limits the content view's line count, so the label only signals that the comment is long. The constructor registers `clickListener` on the row and five child views, and `foldView` is not among them. A tap on the label therefore gets no handling of its own. If the label is not clickable in the layout, the tap probably lands on the row, which opens the detail screen in `ArticleCommentActivity`. That is the opposite of what a fold label promises.

Two things are missing: a collapsed presentation and a toggle. The toggle needs a state, and the state is the hard part. Holders are recycled, so a flag on the holder would jump to whatever comment the holder shows next. A set of positions breaks too, because new comments are inserted at `getInsertPosition()`, which shifts every later row. The state has to belong to the comment itself.

I am keying the state by entity identity. The adapter gets a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` matters here, because I do not know how `CommentItemEntity` defines equality. Two replies with the same text must never share a state. Identity also avoids any assumption about a comment id, which these lines never use. `getCommentUserId` identifies the author, not the comment. A reload that builds fresh entities naturally starts them all collapsed, and that is a reasonable reset.

The holder is a static class and cannot reach the adapter. I give it a public `expandedComments` field. `createContentViewHolder` replaces the field with the adapter's shared set. The field is initialised to a private identity set, so a holder built some other way still works. `ReplyAdapter` extends this class and may create its own holders. In that case the state survives only as long as the holder shows the same entity, which is a safe fallback and not a crash.

Binding now decides the line limit up front. `bindContent` records the comment in `boundComment` and looks it up in the set. It calls `setMaxLines` with `COLLAPSED_MAX_LINES` when collapsed and `Integer.MAX_VALUE` when expanded. It also sets the label to "全文" or "收起". The file already writes user-facing Chinese literals inline, as in "条回复 >", so literals fit its style. The old magic 3 becomes the adapter constant `COLLAPSED_MAX_LINES`, so the limit and the check cannot drift apart.

The line check needs care once a max is applied. If the layout has no ellipsize, TextView still lays out every line and only clips the height, so `getLineCount()` stays above 3 for long text. If the layout sets an ellipsize mode, the laid-out text is cut to three lines and the count alone would read 3. I therefore also ask `getLayout()` whether the last line carries an ellipsis. The label shows when the count exceeds the limit or the last line is ellipsized. When expanded, nothing is ellipsized and the full count decides. If `getLayout()` is null, I fall back to `getLineCount()` as today.

The posted runnable has a recycling hazard that becomes real once toggling rebinds content. A runnable from an earlier bind can run after the holder has been bound to another comment, or after a quick second toggle. It would then set the label from stale state. The runnable now captures its entity and returns early unless `boundComment` is still that entity. Each bind and each toggle posts a fresh check, so the last one always wins.

For the tap I considered a separate anonymous listener on `foldView`. But `CommentClickListener` is the instrumented listener, and every click in this row goes through `MethodInfo.onClickEventEnter` and `onClickEventEnd`. A plain listener would quietly drop the label from that tracking. So `foldView` gets the shared `clickListener`. The listener learns its holder through `setHolder`, which the constructor calls, and a new `R.id.text_view7` case calls `holder.toggleFold()`. The case ends in `break` like the others, so the closing comment about enter and end pairing stays true. If no holder is set, the case simply breaks, and the tap is consumed rather than routed to a host.

`toggleFold` does nothing before the first bind. Otherwise it flips membership of `boundComment` in the set and calls `bindContent` again. That reapplies the max lines and label text and schedules a new check, and the row height change is laid out by the RecyclerView. I do not touch the section header, support state or the listener's comment and position. The toggle is purely about the content.

On the adapter side I add `isCommentExpanded` for hosts that want to query the state, and `collapseAllComments` for a host about to reload the list. Clearing the set does not rebind visible rows. I document that alongside the existing note on `setHotCount`, which behaves the same way. I am not assuming a notify method on `BaseItemAdapter`. The comments that my change makes stale get mended: the class header now says the fold label is handled in the row, the holder comment says six child views, and `bindContent` describes the collapsed default.

Take a comment that wraps to five lines in a layout without ellipsize. Today it shows all five lines, `getLineCount()` returns 5, the label becomes visible, and tapping it triggers nothing of its own. With the change it first shows three lines, and the check still sees 5 lines, so the label shows "全文". A tap adds the entity to the set and rebinds with an unlimited max, giving five lines and "收起". A second tap returns to three lines. Scrolling the row away and back restores whichever state was last chosen, even in a different holder.

A comment of exactly three lines gives a count of 3 and no ellipsis, so the label stays hidden, as it is today. A one-line comment also stays hidden, and the max of three changes nothing for it.

Callers notice three things. Long comments render collapsed by default. The fold label now consumes taps, so it no longer reaches the row's default branch in either comment activity. And there are two new public adapter methods. `bindItem`, `bindContent`, `getInsertPosition`, `setHotCount` and the listener's existing fields keep their signatures, so `ReplyAdapter` and both activities compile unchanged.

A test should bind a long comment and check that the max lines is 3 and the label shows. Toggling should give an unlimited max and the other label text. Rebinding the same entity into a second holder created by the same adapter should keep it expanded. A different entity with equal content should stay collapsed. A stale runnable posted before a rebind must not change the label.

@@ -4,11 +4,14 @@
  * and section header for that row. Each holder owns one CommentClickListener, which is shared by
  * the row and several child views and is given the current comment and position on every bind. On
  * a click, the listener routes by the clicked view's id to methods of whichever comment activity
- * hosts the view.
+ * hosts the view, except for the fold label, which expands or collapses the row's own content.
+ * Expanded comments are tracked by entity identity in a set shared by all holders of the adapter,
+ * so the state follows the comment while rows are recycled.
  */
 package com.selsavex.zixun;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -35,10 +42,19 @@
     /** 列表开头的热门评论条数；新评论插在它们之后 */
     public int hotCount;
 
+    /** 折叠状态下评论正文最多显示的行数 */
+    public static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the user has expanded, compared by identity so that two entities with equal
+     * content never share a state. Every holder created by this adapter uses this set.
+     */
+    private final Set<CommentItemEntity> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentItemEntity, Boolean>());
+
     /**
      * The constructor looks up the views once and registers the same listener on the whole row and
-     * five child views. The listener's comment and position are only meaningful after bindItem has
-     * run.
+     * six child views, including the fold label. The listener's comment and position are only
+     * meaningful after bindItem has run.
      */
     public static class CommentViewHolder extends BaseViewHolder2 {
         public TextView contentView;
@@ -52,6 +68,10 @@
         public TextView replyView;
         public TextView foldView;
         public CommentClickListener clickListener;
+        /** Comment currently shown by the content view; line checks posted for any other comment are dropped. */
+        public CommentItemEntity boundComment;
+        /** Expanded comments; the adapter replaces this with its shared set when it creates the holder. */
+        public Set<CommentItemEntity> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentItemEntity, Boolean>());
 
         public CommentViewHolder(View view) {
             super(view);
@@ -73,26 +93,61 @@
             this.replyView.setOnClickListener(this.clickListener);
             this.userNameView.setOnClickListener(this.clickListener);
             this.avatarView.setOnClickListener(this.clickListener);
+            this.foldView.setOnClickListener(this.clickListener);
+            this.clickListener.setHolder(this);
         }
 
         /**
-         * The fold label is shown only when the content wraps to more than three lines.
+         * Content is collapsed to COLLAPSED_MAX_LINES lines unless the comment has been expanded.
+         * The fold label is shown only when the content needs more lines than that, and reads
+         * "全文" while collapsed and "收起" while expanded.
          */
-        public void bindContent(CommentItemEntity commentItemEntity) {
+        public void bindContent(final CommentItemEntity commentItemEntity) {
+            this.boundComment = commentItemEntity;
+            boolean expanded = isExpanded(commentItemEntity);
+            this.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
             this.contentView.setText(commentItemEntity.getContent());
+            this.foldView.setText(expanded ? "收起" : "全文");
             // Line count is only known after layout, so check it once the view has been laid out.
             this.contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, content that wraps to 4 lines shows the fold label, while
-                    // exactly 3 lines hides it.
-                    if (CommentViewHolder.this.contentView.getLineCount() > 3) {
+                    // A recycled or re-toggled holder may already show another binding; only the
+                    // latest bind decides the label.
+                    if (CommentViewHolder.this.boundComment != commentItemEntity) {
+                        return;
+                    }
+                    // An ellipsized layout stops at the max lines, so a cut last line also counts
+                    // as long. For example, content that wraps to 4 lines shows the fold label,
+                    // while exactly 3 lines without an ellipsis hides it.
+                    Layout layout = CommentViewHolder.this.contentView.getLayout();
+                    int lineCount = layout != null ? layout.getLineCount() : CommentViewHolder.this.contentView.getLineCount();
+                    boolean ellipsized = layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                    if (lineCount > COLLAPSED_MAX_LINES || ellipsized) {
                         CommentViewHolder.this.foldView.setVisibility(View.VISIBLE);
                     } else {
                         CommentViewHolder.this.foldView.setVisibility(View.GONE);
                     }
                 }
             });
+        }
+
+        /**
+         * Flips the bound comment between collapsed and full length and binds its content again,
+         * which also updates the fold label. Does nothing before the first bind.
+         */
+        public void toggleFold() {
+            if (this.boundComment == null) {
+                return;
+            }
+            if (!this.expandedComments.remove(this.boundComment)) {
+                this.expandedComments.add(this.boundComment);
+            }
+            bindContent(this.boundComment);
+        }
+
+        public boolean isExpanded(CommentItemEntity commentItemEntity) {
+            return commentItemEntity != null && this.expandedComments.contains(commentItemEntity);
         }
 
         public void bindSelfAction(CommentItemEntity commentItemEntity) {
@@ -162,6 +217,8 @@
     public static class CommentClickListener implements View.OnClickListener {
         public CommentItemEntity comment;
         public int position;
+        /** Holder whose fold label this listener serves; null when the listener is used on its own. */
+        public CommentViewHolder holder;
 
         @Override
         public void onClick(View view) {
@@ -197,6 +254,14 @@
                 case R.id.text_view12:
                     if ((view.getContext() instanceof CommentDetailActivity)) {
                         ((CommentDetailActivity) view.getContext()).toggleAttention(this.comment, this.position);
+                        break;
+                    }
+                    break;
+                // The fold label expands or collapses the row's own content in every host and
+                // never reaches the row's default action.
+                case R.id.text_view7:
+                    if (this.holder != null) {
+                        this.holder.toggleFold();
                         break;
                     }
                     break;
@@ -232,6 +297,10 @@
         public void setPosition(int i) {
             this.position = i;
         }
+
+        public void setHolder(CommentViewHolder commentViewHolder) {
+            this.holder = commentViewHolder;
+        }
     }
 
     public CommentAdapter(Context context, BaseItemAdapter.Callback callback) {
@@ -243,6 +312,18 @@
      */
     public void setHotCount(int hotCount) {
         this.hotCount = hotCount;
+    }
+
+    /**
+     * Collapses every expanded comment, for example before the list is reloaded. As with
+     * setHotCount, rows that are already bound keep their look until they are bound again.
+     */
+    public void collapseAllComments() {
+        expandedComments.clear();
+    }
+
+    public boolean isCommentExpanded(CommentItemEntity commentItemEntity) {
+        return expandedComments.contains(commentItemEntity);
     }
 
     /**
@@ -256,7 +337,10 @@
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+        CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+        // Sharing the adapter's set keeps a comment expanded whichever holder shows it.
+        holder.expandedComments = expandedComments;
+        return holder;
     }
 
     @Override
